The category chooser forwards whatever the file picker returns, but the caller never learns which category the user tapped. Anything that depends on whether the pick was a photo, audio, video or document has to guess or ask again. The chooser also ignores the request code of results it receives. The chosen category should come back with a successful result and still be correct if the chooser is recreated while the picker is open. A successful pick that returns no data should still report its category. Cancelling and the existing touch-to-close behaviour stay as they are.

Today the chooser maps a tapped view to a numeric code in onClick: photo 1, audio 2, video 3 and document 4. It puts that code into the "type" extra of the intent that starts LocalFileAcctivity, and then forgets it. The code is a local decision inside the switch and is never stored. When the result arrives, onActivityResult calls setResult(RESULT_OK, data) with the picker's intent untouched. The only way MaterialActivity, which launches this screen, could know the category is if the picker echoes it back. Nothing in these lines guarantees that.

The fix I want rests on this screen's own job. It is the one place that knows which category was chosen, so it should report that choice with the result. That needs three things: the chosen code has to outlive onClick, it has to survive recreation, and it has to be attached when the result is forwarded.

For the first, I keep the code in a field, selectedType, with 0 meaning that nothing was chosen. I also pull the switch out into a small helper that turns a view id into its code and returns 0 for anything unknown. onClick then reads as three steps: record the code, add the extra when it is non-zero, and start the picker. The existing rule that an unknown id still launches LocalFileAcctivity without a "type" extra is kept exactly, because the extra is only put when the code is not 0. Only the four text views register this listener, so in practice the default branch is never reached. Even so, I do not want to quietly change what it does.

For the second, the chooser sits in the background while the picker is in front. The system may destroy it there, for example under memory pressure or with "don't keep activities" on, and recreate it before delivering onActivityResult. A plain field would be back to 0 at that point and the category would be lost. So I save selectedType in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore happens before initUI, although nothing in initUI reads the field. I use a separate bundle key for the saved state so it cannot be confused with the intent extra.

For the third, onActivityResult builds the forwarded intent from data, or from a fresh Intent when data is null. It puts the stored code under "type" and forwards that. I reuse the key "type" rather than inventing a new one, because it is already the name this screen uses for the category on the way out. A caller reading it back then sees one consistent vocabulary. The alternative, a new key such as a "file type" name, would avoid any clash but splits the meaning across two names for no gain. To avoid overwriting what the picker itself chose to return, I only add the extra when the data does not already carry one. Because of this, a picker that echoes its own "type" keeps its value. I also skip the extra when selectedType is 0, so an unknown-id launch forwards nothing new.

While in onActivityResult, I also make it check requestCode. The comment there says outright that it is not checked. That was harmless while the method only relayed data, but now it attaches a remembered category, and a result from some other request, for instance one started by BaseActivity, must not be stamped with that category or close the screen. Only REQUEST_CODE_SELECT_FILE results are handled now, and anything else returns early after super.onActivityResult. The existing rules inside stay: RESULT_CANCELED finishes without setting a result, RESULT_OK sets the result and finishes, and any other code leaves the screen open. I rewrite the comment to say all of this, and I update the class header, which today says the result is passed straight back.

Some examples. Tap the audio view and have the picker return RESULT_OK with an intent holding only a path extra. Today the caller receives that intent unchanged, with no "type". Afterwards it receives the same intent with "type" set to 2. Tap the photo view and have the picker return RESULT_OK with null data. Today setResult(RESULT_OK, null) gives the caller a null intent. Afterwards it gets a new Intent whose only extra is "type" = 1. That second case is the one difference a caller could notice beyond the new extra: code that treated null data as "nothing returned" will now see a non-null intent. I think that is correct, because the pick did succeed and the category is real information. It is still worth checking how MaterialActivity handles its result, though it probably reads only extras.

Cancellation is unchanged. Tap video, back out of the picker, and RESULT_CANCELED still just finishes the chooser without setResult. The caller then gets its default cancelled result as before. The root-layout touch listener that finishes on the first event is unrelated, and I leave it alone.

A test should pin down several things. Each of the four views yields its code in the forwarded result's "type" when the picker returns data without that extra. An existing "type" in the picker's data is preserved rather than overwritten. Null data with RESULT_OK produces an intent carrying the code. RESULT_CANCELED still finishes with no result set. A result with a different request code neither finishes the screen nor sets a result. Finally, with the activity recreated between the click and the result, the restored selectedType still produces the right code. The existing Flow-based test that opens the chooser from the library screen probably offers the way in for these cases.

@@ -1,7 +1,7 @@
 /*
  * Full-screen chooser that maps a tapped category to a numeric "type" extra and opens
- * LocalFileAcctivity for a result. It passes that result straight back to its own caller. Touches
- * that reach the root layout close it.
+ * LocalFileAcctivity for a result. It passes that result back to its own caller with the chosen
+ * category code added as "type". Touches that reach the root layout close it.
  */
 package com.altetro.rebirth.activity.material;
 
@@ -25,11 +25,26 @@
 	
 	private static final int REQUEST_CODE_SELECT_FILE = 1;
 	
+	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	
+	// Category code of the last launched pick, 0 when none; reported back with the result.
+	private int selectedType = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_type);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 	
 	private void initUI() {
@@ -58,39 +73,49 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
 		// Codes sent are photo 1, audio 2, video 3 and document 4; an unknown id still starts
 		// LocalFileAcctivity, but with no "type" extra.
+		selectedType = typeForView(view.getId());
 		Intent intent = new Intent(this, LocalFileAcctivity.class);
+		if (selectedType != 0) {
+			intent.putExtra(EXTRA_TYPE, selectedType);
+		}
+		startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+	}
+	
+	private int typeForView(int id) {
 		switch (id) {
 		case R.id.tv_photo:
-			intent.putExtra("type", 1);
-			break;
+			return 1;
 		case R.id.tv_audio:
-			intent.putExtra("type", 2);
-			break;
+			return 2;
 		case R.id.tv_video:
-			intent.putExtra("type", 3);
-			break;
+			return 3;
 		case R.id.tv_document:
-			intent.putExtra("type", 4);
-			break;
+			return 4;
 		default:
-			break;
+			return 0;
 		}
-		startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked. A cancelled pick closes this screen without setting a
-		// result, and a successful one forwards data unchanged with RESULT_OK. Any other result
-		// code leaves the screen open.
+		// Only results for REQUEST_CODE_SELECT_FILE are handled. A cancelled pick closes this
+		// screen without setting a result. A successful one is forwarded with RESULT_OK and the
+		// category code of the pick added as the "type" extra, unless the data already carries
+		// one. Any other result code leaves the screen open.
+		if (requestCode != REQUEST_CODE_SELECT_FILE) {
+			return;
+		}
 		if (resultCode == RESULT_CANCELED) {
 			finish();
 		} else if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
+			Intent result = data != null ? data : new Intent();
+			if (selectedType != 0 && !result.hasExtra(EXTRA_TYPE)) {
+				result.putExtra(EXTRA_TYPE, selectedType);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
